During palm enrollment the SDK sends short tips for the person holding their hand over the sensor, but we only write them to the debug log. The screen that starts an enrollment can show step progress and nothing else, so a user whose palm is badly placed gets no guidance. Let whoever creates the enrollment listener optionally receive these tips. The same tip should not arrive over and over within one step, and none should arrive once enrollment has ended. Existing callers that don't ask for tips must keep working unchanged, and the debug log should stay as it is.

Today `enrollTips` does exactly one thing with its argument: it calls `Timber.d`. The text never leaves the listener, because the constructor offers a single outward channel besides the continuation, `onEnrollmentProgress`, and that carries two integers. The tip is probably the only hint the SDK gives about why a capture is not being accepted, so dropping it leaves the user with a step counter that stands still.

The natural fix is a second callback next to `onEnrollmentProgress`. I considered widening `onEnrollmentProgress` to carry a message as well, but that changes the type of a lambda that callers already supply, and a tip does not belong to a step count anyway. `PalmVeinManager` builds the listener with five positional arguments, the last being its progress callback. A sixth parameter at the end with a default of null therefore leaves that call compiling and behaving as it does now. It also means that tips reach a screen only when the manager starts passing a callback, which is a separate step.

Forwarding every call blindly would be a poor feature. An SDK that watches a live sensor probably repeats the same tip while the palm stays in the same bad position, and a screen that announces or animates each tip would flicker. I want the listener to remember the last tip it delivered and skip an equal one. Doing this here spares each receiver from writing the same filter.

Pure de-duplication goes wrong in one case. If a tip is given, the user corrects the palm, a step is reported, and the same mistake follows on the next step, the tip is relevant again. So `enrollTimes` has to forget the remembered tip before it reports progress. This relies on `enrollTimes` being called about once per step, which is likely but should be checked on a device. If it were called more often, the only cost would be a few repeated tips.

Take `enrollTips("Move closer")` called three times, then `enrollTimes(3, 0)`, then `enrollTips("Move closer")` once more. At present this gives four tip lines in the log and one progress call with 3 and 10, and no tip reaches the caller. With the new behaviour the log and the progress call are the same, and a supplied callback receives "Move closer" twice: once for the first of the three calls and once after the progress report. Without a callback the result is identical to today.

The end of enrollment needs care too. The header comment says that completion and failure yield to an earlier timeout, failure or cancellation through the shared flag. A late tip should respect the same flag, otherwise a screen could show "Move closer" after the attempt is over. Checking `enrollmentComplete.element` just before delivery covers this with state that the listener already holds. The check must come after the log call, so that late tips are still logged as they are now.

A few smaller points are worth settling. An empty tip is forwarded like any other text, since the receiver may want to use it to clear its message, and I have no basis for deciding otherwise. The callback runs on whatever thread the SDK uses, just as `onEnrollmentProgress` does, so a receiver that touches the UI has to switch threads itself, and the parameter's comment should say so. The remembered tip is a plain field, because it is touched only from `enrollTimes` and `enrollTips`, which the SDK probably calls from one thread.

A test should construct the listener with a recording callback and pin four things: equal consecutive tips arrive once, a different tip arrives at once, the same tip arrives again after `enrollTimes`, and nothing arrives when the flag is already true. One more case should construct it with five arguments and call `enrollTips`, to show that leaving out the callback is harmless. The header comment should also mention tips, since it describes what the listener does with the SDK's callbacks.

@@ -5,6 +5,10 @@
  * both set the shared flag, which also stops the capture loop, and both detach the listener. Each
  * returns at once if the flag is already set, so it yields to an earlier timeout, failure or
  * cancellation.
+ *
+ * Tips from the SDK go to an optional callback while enrollment is running. The callback gets the
+ * same tip again only after a different tip or a progress report, and it gets no tip once the
+ * shared flag is set.
  */
 package com.brilario.palm
 
@@ -26,8 +30,16 @@
     private val palmVeinManager: PalmVeinManager,
     private val continuation: CancellableContinuation<Result<String>>,
     private val preGeneratedPalmToken: String?,
-    private val onEnrollmentProgress: (currentStep: Int, totalSteps: Int) -> Unit
+    private val onEnrollmentProgress: (currentStep: Int, totalSteps: Int) -> Unit,
+    // Receives the SDK's tips for the user, such as how to place the palm. Like
+    // onEnrollmentProgress, it runs on the thread the SDK calls back on, so a receiver that
+    // updates the UI has to switch threads itself. When it is null, tips are only logged.
+    private val onEnrollmentTip: ((tip: String) -> Unit)? = null
 ) : PalmEnroll {
+    // The tip most recently passed to onEnrollmentTip since the last progress report, or null if
+    // there was none. Used to avoid delivering the same tip repeatedly.
+    private var lastDeliveredTip: String? = null
+
     override fun enrollComplete(enrollResult: EnrollResult) {
         if (enrollmentComplete.element) return
         enrollmentComplete.element = true
@@ -86,6 +98,9 @@
     }
 
     override fun enrollTimes(enrollmentCount: Int, currentTime: Int) {
+        // A tip from the previous step may apply again in the next one, so let it through once more.
+        lastDeliveredTip = null
+
         // The total is always reported as 10, and the SDK's currentTime argument is not passed on.
         onEnrollmentProgress(enrollmentCount, 10)
         Timber.d("Enrollment progress: $enrollmentCount/10")
@@ -93,5 +108,20 @@
 
     override fun enrollTips(tip: String) {
         Timber.d("Enrollment tip: $tip")
+        deliverTip(tip)
+    }
+
+    /**
+     * Passes [tip] to the tip callback, if there is one, unless enrollment has already ended or
+     * the same tip was the last one delivered in the current step.
+     */
+    private fun deliverTip(tip: String) {
+        val tipCallback = onEnrollmentTip ?: return
+        // A tip that arrives after completion, failure, timeout or cancellation is out of date.
+        if (enrollmentComplete.element) return
+        if (tip == lastDeliveredTip) return
+
+        lastDeliveredTip = tip
+        tipCallback(tip)
     }
 }
